The test that edits a copy of umod.xsd never checks that the edited copy was read successfully. A broken edit could let the modification check pass without anything being validated. No test covers a schema file that cannot be read, which should leave the schema invalid.

The helper `schema()` builds an `ms_xml_schema`, points it at the umod.xsd beside UmodConfigfileTest's data, calls `read_file()` and asserts `isValid()`. The failure message is `getLastErrorString()`, so a bad read explains itself. The choice-within-a-sequence test repeats the same three calls by hand on its temporary copy but leaves out the validity assertion. It then asserts that `m.validateShallow(s)` is the empty string. If the string replacement ever yields malformed XML, or the copy fails to load, that empty result probably means nothing was checked, and the test would still pass.

I want the same guarantee for any schema path, so I give the helper a `String` parameter and keep the no-argument `schema()` as a one-line call with the usual path. Other tests still call `schema()` exactly as before. The temporary-copy test then calls `schema(xsd.toString())`, so an unreadable edited schema fails there with the schema's own error text. I could paste an `assertTrue(s.isValid(), ...)` line into that test instead, but the helper already exists for this job and two copies of the read sequence would drift.

The change also adds a negative case. A schema whose file does not exist must not report itself valid. I use a name under the `@TempDir` directory so the path is certain to be absent and needs no fixed location. This case cannot go through the new helper, because the helper asserts validity. It builds the schema directly and asserts `assertFalse(s.isValid())`. I leave the exact error code and message unchecked, since the test only needs to pin down validity.

For example, with the replacement string matching, `schema(dir + "/umod.xsd")` reads the copy, `isValid()` is true, and the altName check proceeds as today. Suppose the copy is unreadable. Today the test goes straight to `validateShallow` with an unloaded schema. Afterwards it stops at the helper's assertion with the last error string as its message. For `missing.xsd`, `read_file()` has no file to read, so `isValid()` should be false.

@@ -30,8 +30,16 @@
    * why.
    */
   static ms_xml_schema schema() {
+    return schema(UmodConfigfileTest.DIR + "umod.xsd");
+  }
+
+  /**
+   * Reads the schema at the given path; the assertion's message is the schema's last error string,
+   * so an edited copy that fails to read says why.
+   */
+  static ms_xml_schema schema(String fileName) {
     ms_xml_schema s = new ms_xml_schema();
-    s.setFileName(UmodConfigfileTest.DIR + "umod.xsd");
+    s.setFileName(fileName);
     s.read_file();
     assertTrue(s.isValid(), s.getLastErrorString());
     return s;
@@ -112,12 +120,19 @@
     Files.writeString(xsd, Files.readString(Path.of(UmodConfigfileTest.DIR + "umod.xsd")).replace(
         "<xs:element name=\"delta\" type=\"composition_t\"/>", "<xs:element name=\"delta\" type=\"composition_t\"/>"
             + "<xs:choice><xs:element name=\"altName\" type=\"xs:string\"/><xs:element name=\"xref\" type=\"xs:string\"/></xs:choice>"));
-    ms_xml_schema s = new ms_xml_schema();
-    s.setFileName(xsd.toString());
-    s.read_file();
+    ms_xml_schema s = schema(xsd.toString());
     ms_umod_modification m = UmodConfigfileTest.library().getModificationByNumber(0);
     m.appendAltName("Ox");
     assertEquals("", m.validateShallow(s));
+  }
+
+  @Test
+  void aMissingSchemaFileIsNotValid(@TempDir Path dir) {
+    // Nothing is written to the temporary directory, so the file cannot be read.
+    ms_xml_schema s = new ms_xml_schema();
+    s.setFileName(dir.resolve("missing.xsd").toString());
+    s.read_file();
+    assertFalse(s.isValid());
   }
 
   @Test
